When one recipient throws while handling a GPS, high-frequency GPS or motion point, every recipient after it misses that point. A single faulty detector therefore leaves gaps in what the remaining detectors and the trip sink receive, even though they have done nothing wrong.

Each of these points should reach every recipient it is meant for, in today's order, whether or not an earlier one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception, after delivery finishes, with any later ones available from it. Screen taps stay as they are.

The dispatcher hands each point to its recipients with plain consecutive calls. In onGps and onHighFreqGps that means the ActiveTrip when it is not null, then each entry of listeners, then dataPointSink. In onMotion it means the listeners and then the sink, once the motionForwardingEnabled check has passed. Nothing surrounds these calls, so a RuntimeException from any of them leaves the method at once and the rest of the chain is skipped.

The order makes this worse than it first looks. The sink is a TripProcessor and always comes last, so it is exposed to a fault in every recipient ahead of it. A detector is an optional observer as far as the sink is concerned, yet a bug in one decides whether the sink sees the point at all. The recipients also end up disagreeing about the trip, because those before the fault have taken in a point that those after it never saw.

Take a GPS point with an ActiveTrip and two listeners, A and B, where A throws an IllegalStateException. Under the present lines the ActiveTrip gets the point, A throws, and neither B nor the sink is called. With the new lines the ActiveTrip, A, B and the sink are all called in that order, and then the same IllegalStateException instance goes up to the caller. The caller sees the failure it sees today; only the missing deliveries are different.

The simplest alternative is to catch and drop the exception. I reject that because it turns a visible fault into a silent one, and whoever feeds the dispatcher may rely on the exception to stop or to clean up. Nested try/finally is another option, but an exception thrown inside a finally block replaces the one already in flight, so a failing sink would mask the detector that failed first. Remembering the first failure and throwing it at the end avoids both problems.

When more than one recipient fails, the first exception is the one to throw, since it is the one the caller gets today. The later ones are still worth having, so I attach them with addSuppressed. Say A throws an IllegalStateException and the sink throws a NullPointerException for the same point. Today the sink is never reached, so only the IllegalStateException exists. Afterwards the caller receives the IllegalStateException, and the NullPointerException is in its suppressed list.

There is one trap in addSuppressed: passing a throwable to itself raises an IllegalArgumentException. Two recipients could rethrow one shared instance, for example a preallocated exception or one kept from an earlier failure. The small helper that combines failures therefore compares the two references before attaching. With a single shared instance the caller simply gets that instance back.

I catch RuntimeException and not Throwable. None of the handlers declares a checked exception and the calls compile without handling one, so in ordinary code unchecked exceptions are what can come out. An Error such as OutOfMemoryError is a different matter, because carrying on with more work after it is a poor idea. An Error keeps leaving immediately, and if a RuntimeException was remembered before it, the Error is what the caller sees.

The three handlers need the same treatment, and I keep the try blocks inline in each. A shared loop would need either a callback object per point or a type switch, which is more machinery than three short methods justify and would allocate on a path that probably runs often. In the motion handler the early return stays ahead of everything, so a dispatcher with motion off still touches no recipient. A null ActiveTrip is still skipped in the two GPS handlers; PartialTripFixer passes null there, so that case matters in practice.

Screen taps stay out of this. The comment at the top says they go only to the first PhoneScreenTapDetector, so there is no later recipient to protect. That same comment describes the delivery order, and it is the natural place to state the new guarantee, including that the exception is rethrown after the last recipient has been called.

Callers can notice one consequence. After an exception, the remaining recipients have now consumed the point, so a caller that caught the failure and sent the same point again would deliver it twice to them. Recipients ahead of the fault already have that problem today, and I think retrying is unlikely, but the code feeding points in should be checked for it. The other thing to check is the oldest Android version supported, since addSuppressed arrived with API level 19.

Tests should use recording fakes and pin down the order as well as the exception. For each of the three point types, a throwing first listener must leave the second listener and the sink called exactly once, and the thrown object must be the same instance. Further cases are a throwing ActiveTrip, two different failures with the second one suppressed, the same instance thrown twice with nothing suppressed, and a run where nobody throws and the call order matches today's. A motion point on a dispatcher with motion off should still reach nobody.

@@ -3,7 +3,9 @@
  * TripProcessor sink. GPS and high-frequency GPS go to all three in that order: the ActiveTrip
  * first when present, then each listener in list order, then the sink. Motion skips the ActiveTrip
  * and is forwarded only when enabled at construction. Screen taps go only to the first
- * PhoneScreenTapDetector in the list.
+ * PhoneScreenTapDetector in the list. A recipient that throws a RuntimeException does not keep a
+ * GPS, high-frequency GPS or motion point from the recipients after it; the first such exception
+ * is rethrown once the last recipient has been called.
  */
 package com.gallevo.sdk.manager;
 
@@ -50,13 +52,29 @@
 
   @Override
   protected void onGps(GPS gps) {
+    RuntimeException failure = null;
     if (primaryGpsListener != null) {
-      primaryGpsListener.onGps(gps);
+      try {
+        primaryGpsListener.onGps(gps);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
     }
     for (int i = 0; i < listeners.size(); i += 1) {
-      listeners.get(i).onGps(gps);
+      try {
+        listeners.get(i).onGps(gps);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
     }
-    dataPointSink.onGps(gps);
+    try {
+      dataPointSink.onGps(gps);
+    } catch (RuntimeException e) {
+      failure = combineFailures(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   boolean hasPhoneTapListener() {
@@ -68,10 +86,22 @@
     if (!motionForwardingEnabled) {
       return;
     }
+    RuntimeException failure = null;
     for (int i = 0; i < listeners.size(); i += 1) {
-      listeners.get(i).onMotion(motion);
+      try {
+        listeners.get(i).onMotion(motion);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
     }
-    dataPointSink.onMotion(motion);
+    try {
+      dataPointSink.onMotion(motion);
+    } catch (RuntimeException e) {
+      failure = combineFailures(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -84,16 +114,43 @@
 
   @Override
   protected void onHighFreqGps(HighFreqGps highFreqGps) {
+    RuntimeException failure = null;
     if (primaryGpsListener != null) {
-      primaryGpsListener.onHighFreqGps(highFreqGps);
+      try {
+        primaryGpsListener.onHighFreqGps(highFreqGps);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
     }
     for (int i = 0; i < listeners.size(); i += 1) {
-      listeners.get(i).onHighFreqGps(highFreqGps);
+      try {
+        listeners.get(i).onHighFreqGps(highFreqGps);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
     }
-    dataPointSink.onHighFreqGps(highFreqGps);
+    try {
+      dataPointSink.onHighFreqGps(highFreqGps);
+    } catch (RuntimeException e) {
+      failure = combineFailures(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   boolean isMotionEnabled() {
     return motionForwardingEnabled;
   }
+
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Two recipients may throw the same instance, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
